Removing an instance's integration can leave things half done. If several network installation records match the instance, only the first is deleted and the rest stay registered for an integration that no longer exists. The record is also deleted before the integration itself is removed, so a failed removal leaves an instance that is still integrated but has lost its network record.

Removal should clear every matching network record, and only once the integration has been removed successfully. A failed removal must leave the network records in place. Instances without such a record must still be removed without complaint.

The removal path has two weaknesses, both about the network installation record. removeInstanceIntegration calls removeNetworkConnection first and super.removeInstanceIntegration second. removeNetworkConnection fetches the instance's installations, filters them by product code and INSTALLATION_NETWORK, returns if nothing matches, and otherwise deletes element 0 of the list. So it handles none and one correctly, silently ignores anything beyond the first, and does its work before it is known whether the integration can be removed at all.

Take an instance with two matching records, A and B, in that order. Under the present lines size() is 2, the early return is skipped, get(0) is A and A is deleted. B is never touched, and the base removal then runs. The result is an instance without the integration that still carries a network record for the product. Under the new lines the base removal runs first, then the loop deletes A and then B, and nothing that matches the filter is left.

Now take an instance with a single record A whose base removal throws a PssInternalException. Today A is already deleted when the exception leaves the method, so the instance still has its integration, or part of it, but its network record is gone. With the base call first, the exception leaves removeInstanceIntegration before any record is looked up, and A is still there. The setup can be tried again from a state that matches what is really installed.

The order is the part I think hardest about, because swapping it moves the risk rather than abolishing it. If a delete() fails after the base removal has succeeded, the integration is gone and a record is left behind. I find that the better failure: a leftover record is untidy, while an integrated instance that has lost its network record is broken in a way that is hard to recognise. The exception still reaches the caller in both cases, so neither failure is hidden. I do not try to carry on with the remaining records after a failed delete(), since that would mean collecting exceptions for little gain.

There is a choice about when to look the records up. I could collect them before the base call and delete them afterwards, but the base removal probably changes installation records of its own, and I would then risk calling delete() on an object that is already gone. Looking them up after the base call avoids relying on such an old list. I keep the true argument to getInstanceInstallations exactly as it is; it probably asks for a fresh read, which is what I want at that point, and that is worth checking.

Looping where there used to be a single delete() brings one new hazard. The filtered list might be backed by the instance's own collection, and delete() might take the record out of it, which would disturb the iteration. With one get(0) this could not matter. I therefore copy the filtered result into a plain ArrayList before looping, which costs next to nothing and makes the loop independent of how the filter builds its result. That needs an ArrayList import beside the existing List one.

I split the work into two private methods, one that finds the records and one that deletes them, so that the reason for the late lookup and the copy sits next to the code it explains. The explicit size() == 0 check goes away, because looping over an empty list does nothing and the no-record case ends normally as before. The method that deletes takes a plural name, since it now covers all matches. It is private, so the rename reaches nobody else.

For callers the surface is unchanged: the setup handler constructs this installer with the process, the component installation, the product code and a parameter name, and none of that is affected. The file's opening comment does say that the record is deleted before delegating, which becomes false, so it has to describe the new order and the fact that every record goes. One assumption remains to be checked: that the base removal does not require the network record to be absent already. Nothing in these lines suggests that it does.

A test should pin down four cases. With two matching records, both are deleted. With none, removal completes and the base removal has still run. When the base removal throws, no record is deleted and the same exception comes out. And installations of another product or another type on the same instance are not deleted by this step, since the filter arguments are the only thing protecting them and the loop now acts on everything the filter returns.

@@ -1,9 +1,9 @@
 /*
  * Adapts the in-depth integration installer for Insight. Adding an instance integration first
  * filters out storage instances and writes technology-specific registry defaults on the instance's
- * server, then delegates to the base class. Removing one deletes the instance's Insight network
- * installation record before delegating. The framework installation code is always FOCAL, as the
- * field is set once and never reassigned.
+ * server, then delegates to the base class. Removing one delegates first and, once that has
+ * succeeded, deletes every network installation record the product has on the instance. The
+ * framework installation code is always FOCAL, as the field is set once and never reassigned.
  */
 package com.sydalia.insight.setup.components.installers.focals;
 
@@ -19,6 +19,7 @@
 import com.sydalia.insight.setup.components.RegisteredProductInsight;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallerInsightIntegration extends InstallerIndepthIntegration {
@@ -63,20 +64,27 @@
 
     @Override
     protected void removeInstanceIntegration(DbInstance dbInstance) throws PssInternalException {
-        // The network record is deleted before the base removal, so it is already gone if the base
-        // step then fails.
-        removeNetworkConnection(dbInstance);
+        // The base removal runs first. If it fails, the exception leaves this method before any
+        // network record is touched, so an instance that is still integrated keeps its records.
         super.removeInstanceIntegration(dbInstance);
+        removeNetworkConnections(dbInstance);
     }
 
-    private void removeNetworkConnection(DbInstance dbInstance) throws PssInternalException {
-        List<DbInstanceInstallation > tcpInstallation = dbInstance.getInstanceInstallations(true).filterByProductAndInstallationType(RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_NETWORK);
-        // With no matching record nothing is deleted; when several match, only the first one in
-        // the list is removed.
-        if(tcpInstallation.size() == 0) {
-            return;
+    private void removeNetworkConnections(DbInstance dbInstance) throws PssInternalException {
+        // Every matching record is deleted, in list order; with no match nothing happens. A failing
+        // delete ends the loop and is passed on to the caller.
+        for(DbInstanceInstallation networkInstallation : getNetworkInstallations(dbInstance)) {
+            networkInstallation.delete();
         }
-        
-        tcpInstallation.get(0).delete();
+    }
+
+    private List<DbInstanceInstallation> getNetworkInstallations(DbInstance dbInstance) throws PssInternalException {
+        // Called after the base removal, so that records which that step may have changed are not
+        // taken from an older list.
+        List<DbInstanceInstallation> networkInstallations = dbInstance.getInstanceInstallations(true).filterByProductAndInstallationType(RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_NETWORK);
+
+        // The caller deletes while iterating, so it gets a copy that is independent of the
+        // instance's own list.
+        return new ArrayList<DbInstanceInstallation>(networkInstallations);
     }
 }
